Tapping "wipe battery stats" tells the user the job is done at the moment the tap happens, while the wipe has only just started on a background thread. Nothing in the click handler ties the progress dialog, the clicked button or the done notice to the end of that work. If the wipe throws, the worker thread dies uncaught, and the button can be tapped again while a wipe is still running. The done notice should appear only after the wipe has really finished. A failure should be reported instead of crashing. The button should stay unusable while a wipe is running.

Today the wipe branch of onClick does three things in a row on the UI thread. It opens an indeterminate ProgressDialog on batteryFragment.hostActivity and starts a new Thread around a DeferredAction that gets the fragment, the dialog and the clicked view. Then, without waiting, it calls DialogHelper.onActionDone on the activity. The comment above that call says as much: the notice is "shown at once, without waiting for the wipe thread to finish." Nothing in the listener dismisses the dialog. That job probably belongs to DeferredAction, but the listener never learns when or whether that happens.

So the user sees a "done" confirmation on top of a "please wait, wiping battery stats" dialog. The two messages contradict each other. The fault lies in the ordering here and not in DeferredAction, because the listener fires the notice right after starting the thread, without waiting for it to end.

A second problem comes from the same shape. The Runnable goes straight into new Thread(...). If DeferredAction's run throws a RuntimeException, nothing catches it on the worker thread. On Android an uncaught exception on any thread normally takes down the whole process. A failed wipe therefore ends in a crash, and the notice the user saw a moment earlier said everything went fine.

The third gap is smaller. The clicked view stays enabled the whole time. The progress dialog is modal and probably blocks most taps, but nothing in this listener stops a second click from starting a second thread with a second dialog. Disabling the view for the length of the wipe makes that impossible, and the view is already at hand.

I want the listener to own the life of the wipe from start to end. I don't want to change DeferredAction, which lives elsewhere and probably does the actual work with the dialog and view it is given. It is handed to a Thread constructor, so it is at least a Runnable. I can wrap it in another Runnable that runs it, notes whether it finished normally, and then posts a follow-up to the UI thread with activity.runOnUiThread. The follow-up dismisses the dialog if it is still showing, re-enables the view, and then either shows DialogHelper.onActionDone or, on failure, a short Snackbar with R.string.unknown. The default branch already uses that Snackbar and string to report a settings screen that cannot be opened, so a failed wipe reports the same way.

I considered simply moving the onActionDone call into DeferredAction. But that class is not mine to reshape here, and its constructor signature is probably shared with whatever else builds it. I also considered joining the thread inside onClick, which would block the UI thread and defeat the point of the worker. Wrapping keeps DeferredAction untouched, keeps the work off the main thread, and keeps all the ordering in one place. I write the wrapper as a private static nested class, WipeRunner, with an anonymous Runnable class rather than a lambda, to match the file's plain Java style. The opening of the wipe moves into a private static helper, startWipe, so the case 3 branch reads like the explanation branches.

Dismissing the dialog a second time needs some care. DeferredAction probably dismisses it already. ProgressDialog.isShowing() guards against a redundant dismiss, and dismiss on an already closed dialog is harmless anyway. The riskier case is the activity going away during the wipe, for example when the user backs out. Touching a dialog or showing a Snackbar on a dead window can throw. So the UI-thread follow-up checks activity.isFinishing() first and does nothing if it is true. There is nothing left to report to in that case, and the view belongs to a layout that is being torn down.

The requireNonNull on hostActivity now runs before ProgressDialog.show instead of after it. Before onAttach, hostActivity is null, and the old code passed that null into ProgressDialog.show, which would throw from deep inside the dialog code. Now the same NullPointerException comes from the explicit check, before anything is shown or disabled. Both paths fail with a NullPointerException, so callers see no new kind of error, only an earlier and clearer one. I also call requireNonNull on the view, as the default branch already does, because the wipe now disables it and later uses it as the Snackbar anchor.

Only RuntimeException is caught around the wipe. An Error such as OutOfMemoryError should still propagate as it does today. The success flag is copied into a final local before it goes into the anonymous Runnable. The same captured activity instance serves for both showing and reporting, so a later change to hostActivity cannot redirect the report.

Here are two concrete runs. Case one: the fragment is attached and DeferredAction finishes normally. Today the user gets the progress dialog and the done notice at almost the same instant, while the thread is still running, and the button stays enabled. Afterwards the button goes grey, the progress dialog shows, and only when the thread returns does the dialog close, the button re-enable and onActionDone appear. Case two: DeferredAction throws an IllegalStateException. Today the done notice is already up, and the exception escapes the worker thread and probably kills the app. Afterwards the exception is printed, the dialog is closed, the button comes back, and a short Snackbar with the "unknown" string appears on the button. No done notice is shown.

The other three cases (the explanation dialogs for indices 0 to 2) and the default branch for every other index keep their behavior. The listener is still constructed the same way, as BatteryClickListener(this, 3) for the wipe button and BatteryClickListener(this, 4) for the optimization list. Its public fields action and fragment are unchanged. Several comments become false and need fixing: the file header's description of the wipe, the class comment, and the note in onClick that index 3 simply "wipes battery stats". The comments in case 3 about nothing dismissing the dialog and the notice being shown at once go away with the code they described.

A test should use a fake Runnable in place of the wipe. It should check that onActionDone is not reached before that Runnable returns, and that the view is disabled in between and enabled afterwards. A throwing Runnable should produce the failure Snackbar and no done notice. A finishing activity should get neither. It is also worth pinning down that a detached fragment still fails with a NullPointerException before any dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * A click listener for the battery screen whose action index picks the work. The explanation
- * dialogs read hostActivity. The stats wipe passes a progress dialog and the clicked view to a
- * DeferredAction on a new thread. Any other index launches the system's battery optimization list.
+ * dialogs read hostActivity. The stats wipe disables the clicked view, passes a progress dialog
+ * and that view to a DeferredAction on a new thread, and reports the outcome on the UI thread
+ * only after that thread has ended. Any other index launches the system's battery optimization
+ * list.
  */
 package app.settings;
 
@@ -21,7 +23,8 @@
 
 /**
  * One click handler for several battery screen views, chosen by the action index given at
- * construction.
+ * construction. The stats wipe is tracked from start to end: its done notice follows the work
+ * instead of the click.
  */
 public final class BatteryClickListener
 implements View.OnClickListener {
@@ -35,10 +38,27 @@
         this.fragment = batteryFragment;
     }
 
+    /**
+     * Starts the stats wipe: disables the clicked view, shows an indeterminate progress dialog and
+     * runs DeferredAction on a worker thread. The outcome is reported once that thread has ended.
+     */
+    private static void startWipe(BatteryFragment batteryFragment, View view) {
+        Activity activity = batteryFragment.hostActivity;
+        // hostActivity is set only in onAttach. Before that it is null, and this line throws
+        // NullPointerException before any dialog is shown.
+        Objects.requireNonNull(activity);
+        // The view is disabled for the whole wipe and anchors the failure Snackbar.
+        Objects.requireNonNull(view);
+        view.setEnabled(false);
+        // The final true makes the progress dialog indeterminate.
+        ProgressDialog progressDialog = ProgressDialog.show(activity, batteryFragment.getString(R.string.please_wait), batteryFragment.getString(R.string.wiping_battery_stats), true);
+        new Thread(new WipeRunner(activity, new DeferredAction(batteryFragment, progressDialog, view), progressDialog, view)).start();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Actions 0 to 2 show explanation dialogs, 3 wipes battery stats, and every other value
-        // opens the battery optimization settings.
+        // Actions 0 to 2 show explanation dialogs, 3 wipes battery stats and reports when the
+        // wipe has ended, and every other value opens the battery optimization settings.
         switch (this.action) {
             case 0: {
                 BatteryFragment batteryFragment = this.fragment;
@@ -71,16 +91,8 @@
             case 3: {
                 BatteryFragment batteryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(batteryFragment, "this$0");
-                // The final true makes the progress dialog indeterminate. The worker thread
-                // receives the dialog and the clicked view.
-                ProgressDialog progressDialog = ProgressDialog.show(batteryFragment.hostActivity, batteryFragment.getString(R.string.please_wait), batteryFragment.getString(R.string.wiping_battery_stats), true);
-                // Nothing here dismisses progressDialog; it is handed to DeferredAction along with
-                // the view, and this click handler returns without waiting for the thread.
-                new Thread(new DeferredAction(batteryFragment, progressDialog, view)).start();
-                Activity activity = batteryFragment.hostActivity;
-                Objects.requireNonNull(activity);
-                // Shown at once, without waiting for the wipe thread to finish.
-                DialogHelper.onActionDone(activity);
+                // The click handler returns at once; the done notice follows the wipe thread.
+                BatteryClickListener.startWipe(batteryFragment, view);
                 return;
             }
             default: {
@@ -105,4 +117,60 @@
             }
         }
     }
+
+    /**
+     * Runs the stats wipe on a worker thread, then reports back on the UI thread once it has
+     * ended, whether it finished normally or threw.
+     */
+    private static final class WipeRunner
+    implements Runnable {
+        private final Activity activity;
+        private final Runnable wipe;
+        private final ProgressDialog progressDialog;
+        private final View view;
+
+        WipeRunner(Activity activity, Runnable wipe, ProgressDialog progressDialog, View view) {
+            this.activity = activity;
+            this.wipe = wipe;
+            this.progressDialog = progressDialog;
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            boolean completed = false;
+            try {
+                this.wipe.run();
+                completed = true;
+            }
+            catch (RuntimeException runtimeException) {
+                // A failed wipe is reported to the user instead of ending the process.
+                runtimeException.printStackTrace();
+            }
+            final boolean succeeded = completed;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WipeRunner.this.finish(succeeded);
+                }
+            });
+        }
+
+        private void finish(boolean succeeded) {
+            // A finishing activity has no window left to dismiss dialogs or show notices in.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            // DeferredAction may already have dismissed the dialog.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.view.setEnabled(true);
+            if (succeeded) {
+                DialogHelper.onActionDone(this.activity);
+            } else {
+                Snackbar.make(this.view, this.activity.getString(R.string.unknown), Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
